The pull-down header never tells the user when the task list was last refreshed. A timestamp is computed on every pull and then thrown away. The header should show when page 1 last loaded successfully, so users can judge how fresh the list is.

In `onPullDownToRefresh` the listener builds a `label` with `DateUtils.formatDateTime` from the current time and then just calls `onRefresh()`. The string is never used, so the pull-to-refresh header shows no time at all. Even if that label were applied there, it would be wrong. `onPullDownToRefresh` fires when the user releases the pull, so the header would show the time the reload started, not when data last arrived. A reload that then failed would still look fresh.

The honest moment to record freshness is after the server has answered with code 1 for page 1. That is the `if (mCurrentPage == 1)` block in `onSuccess`, which already rebuilds the ad header. I set the label there, on `mListView.getLoadingLayoutProxy(true, false)`, using `setLastUpdatedLabel`. Passing true/false limits it to the pull-down header, because the pull-up footer is about loading more, not freshness. The label is stored in the header itself, so no field is needed. The next pull shows it without any code in the listener. The dead label computation in `onPullDownToRefresh` goes away, leaving just `onRefresh()`.

Edge cases: a failed reload (`onFailure`, non-200 status, or a non-1 code) does not reach that block, so the previous label stays and correctly reflects the last good load. Before any successful load, the header keeps the library's default with no time. A load-more success has `mCurrentPage` above 1 and does not touch the label. The error-layout retry goes through `requestData` with page 1, so a successful retry also updates the label. A success with an empty list still counts as a fresh reload, because the server did answer for page 1. A test should check that after a page-1 code-1 reply the start loading layout's last-updated text is set, and that a 102 failure leaves it unchanged.

Example: today a pull at 10:05 formats the date and "10:05" into `label`, discards it, and the header shows no time. With the new lines, if the 10:05 reload succeeds, a later pull at 10:20 shows "上次更新: " followed by the formatted 10:05 time while the new reload runs.

@@ -133,11 +133,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        context, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
+                // The last-updated label is set when page 1 loads successfully, not here, so the
+                // header shows when data last arrived rather than when this pull started.
                 onRefresh();
             }
 
@@ -239,6 +236,14 @@
                     // reload does not stack a second header, and a new one is added only when the
                     // ad image path is non-empty.
                     if (mCurrentPage == 1) {
+                        // The pull-down header shows when page 1 last loaded successfully; failed
+                        // reloads leave the previous time in place.
+                        String label = DateUtils.formatDateTime(
+                                context, System.currentTimeMillis(),
+                                DateUtils.FORMAT_SHOW_TIME
+                                        | DateUtils.FORMAT_SHOW_DATE
+                                        | DateUtils.FORMAT_ABBREV_ALL);
+                        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新: " + label);
                         if (headview!=null){
                             mListView.getRefreshableView().removeHeaderView(headview);
                         }
